When several cells bound to the same data source define constants for the same column, loading cell definitions as defaults gives contradictory results. The empty rows are filled with the constant from the first such cell, but the column's default value ends up as the constant from the last one. The form then shows one value while the column's default says another. One cell should decide both: the first one found, in sheet, row and column order. The values filled into existing rows must stay as they are today; only the column default changes in these conflicting cases.

The method that loads cell definitions does two things for every bound cell that carries a constant: it sets the column's default value, then it walks the rows of the store and writes the same constant wherever the field is null. For a column bound by one cell these two effects agree. For a column bound by several cells they do not, and the present comment says so outright: each later cell sets the default again but finds no nulls left.

The cause is that the two effects have opposite rules for who wins. setDefaultValue overwrites unconditionally, so the last cell wins. The fill only touches nulls, and the first cell has already replaced them all, so the first cell wins there. Nobody chooses this split; it falls out of doing both steps inside the cell scan.

Take a column STATUS bound by two cells, the first defining 0 and the second defining 1, over a store with two rows holding null and 5. Under the present lines the first cell sets the default to 0 and fills row 0 with 0. The second cell then sets the default to 1 and changes no row. The result is rows 0 and 5 with a default of 1. With the new lines the rows come out the same, 0 and 5, and the default is 0, matching what was filled in.

I have to pick which cell decides. Letting the last one win would also be consistent, but it would change the values written into existing rows, and those are what users see and probably save. Letting the first one win leaves every filled row as it is and moves only the default, which is the smaller and safer change. It is still a visible change: whatever reads the column default, most likely the code that inserts new rows, gets the first constant instead of the last when cells disagree. ZExcelTool calls this method for its data sources, so it picks up the new default without any change of its own.

I could keep the single pass and remember which columns have already been handled. I prefer to separate the two concerns: the scan over sheets only collects one constant per column, and a second loop over that collection sets the default and fills the nulls. The rule for who wins then lives in one containsKey check, and the store is walked once per column rather than once per bound cell. A LinkedHashMap keeps the columns in the order in which they are first found, so defaults and fills are still applied in that order.

The check for an existing column stays in the scan, ahead of the collecting step, so a binding to an unknown column never reaches the second loop. The null test on the column property stays too, and so does the rule that only null fields are filled while empty strings are left alone. An empty store is worth noting: there are no rows to fill, so the default is the only effect, and today it is the last cell's constant. It becomes the first cell's there as well.

One limit remains. The map compares column names exactly as the bindings spell them. If the store treats STATUS and status as the same column, which I still have to check, two cells with different spellings would be collected separately, and the later one would still override the default. That is no worse than now, and folding case on a guess could merge columns that a case-sensitive store keeps apart.

A test should bind two cells with different constants to one column and assert that the default and the filled null row both equal the first constant, while a row that already has a value is untouched. A second case with zero rows should pin the default alone, and a third should put the two cells on different sheets to fix the scan order. The header comment and the method's Javadoc should state the rule, since neither says today what happens when cells compete.

@@ -2,9 +2,13 @@
  * A named data store registered in a workbook. Cells read and write it through getCurrentBindRow,
  * which is forced to 0 for single-row sources, and setCurrentBindRow can notify workbook
  * listeners. loadValueFromCellDefineAsDefaultValue scans every sheet for cells bound to this
- * source and pushes their constant definitions into the store.
+ * source and pushes their constant definitions into the store; when several cells bind the same
+ * column, the first one with a constant decides.
  */
 package excel.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jun.db.core.ColumnProperty;
 import jun.db.core.DataStore_2;
@@ -83,11 +87,14 @@
 
 	/**
 	 * 把绑定到本数据源的单元格中定义的值（非公式）作为对应字段的默认值，并填入该字段为空(null)的行。
+	 * 多个单元格绑定同一字段时，默认值和填入的值都以最先找到的单元格（按工作表、行、列的顺序）为准。
 	 */
 	public void loadValueFromCellDefineAsDefaultValue() {
 		if (dataStore == null || book == null) {
 			return;
 		}
+		// Column name -> constant, in the order in which the columns are first found.
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
 		for (int si = 0; si < book.getWorkSheetCount(); si++) {
 			WorkSheet sheet = book.getWorkSheet(si);
 			for (int r = 0; r < sheet.getRowCount(); r++) {
@@ -110,19 +117,26 @@
 					if (!dataStore.columnExists(col)) {
 						continue;
 					}
-					ColumnProperty cp = dataStore.getColumnProperty(col);
-					if (cp != null) {
-						cp.setDefaultValue(define);
+					// If several cells bind the same column, the first constant found is kept and
+					// later ones are ignored, so the default and the filled rows always agree.
+					if (!defaults.containsKey(col)) {
+						defaults.put(col, define);
 					}
-					// Only null fields are filled and empty strings stay. If several cells bind
-					// the same column, each later one sets the default again but finds no nulls
-					// left.
-					for (int row = 0; row < dataStore.getRowCount(); row++) {
-						Object v = dataStore.getValue(row, col);
-						if (v == null) {
-							dataStore.setValue(row, col, define);
-						}
-					}
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			String col = entry.getKey();
+			String define = entry.getValue();
+			ColumnProperty cp = dataStore.getColumnProperty(col);
+			if (cp != null) {
+				cp.setDefaultValue(define);
+			}
+			// Only null fields are filled and empty strings stay.
+			for (int row = 0; row < dataStore.getRowCount(); row++) {
+				Object v = dataStore.getValue(row, col);
+				if (v == null) {
+					dataStore.setValue(row, col, define);
 				}
 			}
 		}
